A game cannot put buttons on a notification today. A reminder such as "Your energy is full" can only be tapped as a whole, so there is no way to offer "Collect" or "Later" choices.

A notification should carry a short, ordered list of buttons. Each button needs an id the game recognises, a title, an optional icon, and a choice of whether pressing it opens the app. Scheduled notifications are saved as text and read back later, so the buttons must survive that round trip. Notifications saved before this change must still load.

Drawing the buttons and reporting which one was pressed belong to the presenting side and are a separate step.

The notification class holds an id, title, message, date, icons, a developer payload, a channel and a group. It turns itself into text with asJsonString and back with fromJson. Nothing in it describes action buttons. The handler that shows notifications puts push.asJsonString() into the intent extra and later restores the notification with MRGSPushNotification.fromJson. So anything the notification carries has to pass through that text form, or it is lost between scheduling and display. Adding buttons therefore means two things here: the model for a button, and its place in the text form.

I model a button as a nested static class, MRGSPushNotificationAction, in the same shape as the channel classes already nested here. The id and title are final and non-null, because a button without them is meaningless. The icon is an optional entry name of a drawable or mipmap, as the notification's own icons are. A boolean opensApp defaults to true, since most buttons in a game bring the player back in. A "dismiss" style button can turn it off.

The notification keeps its actions in a private ArrayList. Callers get them through getActions, which returns an unmodifiable view. That way the only way in is addAction, and addAction can hold two rules. First, the system shows at most three action buttons, so I add a public MAX_ACTIONS of 3. Second, two buttons with the same id could not be told apart when the press comes back. addAction returns false and adds nothing when either rule is broken. I prefer a boolean over throwing, because a game building buttons from config would otherwise crash over a cosmetic limit. findAction looks up an action by id, which is what the presenting side needs once a press arrives; a null id simply gives null. clearActions empties the list so a notification object can be reused.

For the text form I considered a JSON array of action maps. I am not sure how MRGSMap and MRGSJson treat a java.util.List, and that is probably not something this class should depend on. Nested MRGSMap values are already relied upon: the developer payload goes out with map.put("payload", developerPayload) and comes back cast to MRGSMap in fromJson. So I store the actions as one nested MRGSMap under "actions", keyed by position as "0", "1", "2". Each value is the action's own map with "id", "title", "icon" and "opensApp". Positional keys keep the order even if the map itself does not preserve insertion order.

The "actions" key is written only when the list is not empty. A notification without buttons serialises exactly as it does today. That keeps toString unchanged for such notifications and leaves the saved text for existing games untouched. Adding an optional key does not disturb readers of older text either.

Reading back is where most of the care goes. fromJson already tolerates a missing or non-numeric "id" or "date" by returning null, but it casts the other fields directly. For actions I do not want a single damaged entry to throw and lose the whole notification. The new static fromMap on the action therefore takes an Object and returns null unless it is an MRGSMap whose "id" and "title" are both Strings. The icon is taken only when it is a String. opensApp is taken only when it is a Boolean, and otherwise stays true. The JSON reader probably yields Boolean for true and false; if it did not, the default would apply rather than a crash.

In fromJson I look at "actions" only when it is an MRGSMap. I then try the keys "0" up to MAX_ACTIONS - 1, skip entries that fail to parse, and add the rest through addAction. Going through addAction means a hand-edited text with a repeated id still yields a notification that obeys the same rules as one built in code. Bounding the loop by MAX_ACTIONS means no more than three are ever read.

For an example, take a notification with id 5, title "Energy" and message "Your energy is full". Today asJsonString gives the nine existing keys, and fromJson restores the same fields. After the change, with no actions added, the output has the same nine keys and nothing else, and reading it back gives an empty getActions list. If the game adds an action with id "collect" and title "Collect", then one with id "later" and title "Later" and opensApp false, the text gains an "actions" entry whose "0" holds the collect map with opensApp true and whose "1" holds the later map with opensApp false. Reading it back gives the two actions in that order with the same fields. A third addAction with id "collect" returns false, and a fourth distinct one after three are present also returns false.

Old saved text is the other edge. A notification scheduled before this change has no "actions" key. map.get("actions") is then not an MRGSMap, the block is skipped, and the notification loads as before. If "actions" holds something odd, such as a string, it is likewise ignored rather than cast.

The class comment now says a notification may carry up to three buttons, so it stays true. The other comments are unaffected. The imports gain ArrayList, Collections and List, all from the standard library.

Other code does not have to change for this to compile. The Facebook notification centre reads only title, message and payload and will keep ignoring actions. The default centre and the handler keep calling fromJson and asJsonString with the same signatures. Rendering the buttons in the handler, and routing a press to a delegate through findAction, is the next step and is outside this one.

A test should pin down several things. A notification with no actions serialises without an "actions" key and reads back with an empty list. Two actions survive asJsonString and fromJson in order, with id, title, icon and opensApp intact. addAction refuses a duplicate id and a fourth action. getActions cannot be modified by the caller. Text with a malformed action entry still yields the notification and its valid actions. Text with no "actions" key loads exactly as it did before.

@@ -3,13 +3,22 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A notification: a local one that the game schedules for a date, or a remote one.
+ * It may carry up to {@link #MAX_ACTIONS} buttons.
  */
 public class MRGSPushNotification {
 
+    /**
+     * The most actions one notification carries; the system shows no more buttons than this.
+     */
+    public static final int MAX_ACTIONS = 3;
+
     private final int id;
     @Nullable
     private final String title;
@@ -27,6 +36,8 @@
     private String channelId;
     @Nullable
     private String group;
+    @NonNull
+    private final List<MRGSPushNotificationAction> actions = new ArrayList<>();
 
     /**
      * @param id   the notification's id; a later one of the same id replaces it
@@ -116,6 +127,48 @@
 
     public void setGroup(@Nullable String group) {
         this.group = group;
+    }
+
+    /**
+     * The buttons shown under the notification, in the order they were added.
+     */
+    @NonNull
+    public List<MRGSPushNotificationAction> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Adds a button after the ones added before.
+     *
+     * @return false, and nothing is added, when the notification already has {@link #MAX_ACTIONS}
+     * actions or one with the same id
+     */
+    public boolean addAction(@NonNull MRGSPushNotificationAction action) {
+        if (actions.size() >= MAX_ACTIONS || findAction(action.getId()) != null) {
+            return false;
+        }
+        actions.add(action);
+        return true;
+    }
+
+    /**
+     * The action of the given id, or null; for telling which button the user pressed.
+     */
+    @Nullable
+    public MRGSPushNotificationAction findAction(@Nullable String actionId) {
+        if (actionId == null) {
+            return null;
+        }
+        for (MRGSPushNotificationAction action : actions) {
+            if (action.getId().equals(actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    public void clearActions() {
+        actions.clear();
     }
 
     @NonNull
@@ -129,6 +182,13 @@
         map.put("payload", developerPayload);
         map.put("channelId", channelId);
         map.put("group", group);
+        if (!actions.isEmpty()) {
+            MRGSMap actionsMap = new MRGSMap();
+            for (int i = 0; i < actions.size(); i++) {
+                actionsMap.put(String.valueOf(i), actions.get(i).asMap());
+            }
+            map.put("actions", actionsMap);
+        }
         return map.asJsonString();
     }
 
@@ -148,6 +208,16 @@
         push.setDeveloperPayload((MRGSMap) map.get("payload"));
         push.channelId = (String) map.get("channelId");
         push.group = (String) map.get("group");
+        Object actionsValue = map.get("actions");
+        if (actionsValue instanceof MRGSMap) {
+            MRGSMap actionsMap = (MRGSMap) actionsValue;
+            for (int i = 0; i < MAX_ACTIONS; i++) {
+                MRGSPushNotificationAction action = MRGSPushNotificationAction.fromMap(actionsMap.get(String.valueOf(i)));
+                if (action != null) {
+                    push.addAction(action);
+                }
+            }
+        }
         return push;
     }
 
@@ -155,6 +225,97 @@
     @Override
     public String toString() {
         return "MRGSPushNotification" + asJsonString();
+    }
+
+    /**
+     * A button under a notification. Its id comes back to the game when the user presses it.
+     */
+    public static class MRGSPushNotificationAction {
+
+        @NonNull
+        private final String id;
+        @NonNull
+        private final String title;
+        @Nullable
+        private String icon;
+        private boolean opensApp = true;
+
+        /**
+         * @param id    the id the game recognises the pressed button by; unique within a notification
+         * @param title the button's text
+         */
+        public MRGSPushNotificationAction(@NonNull String id, @NonNull String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        @NonNull
+        public String getId() {
+            return id;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The entry name of the button's drawable or mipmap, or null for none.
+         */
+        @Nullable
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(@Nullable String icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Whether pressing the button brings the app to the front; true unless set otherwise.
+         */
+        public boolean opensApp() {
+            return opensApp;
+        }
+
+        public void setOpensApp(boolean opensApp) {
+            this.opensApp = opensApp;
+        }
+
+        @NonNull
+        MRGSMap asMap() {
+            MRGSMap map = new MRGSMap("id", id);
+            map.put("title", title);
+            map.put("icon", icon);
+            map.put("opensApp", opensApp);
+            return map;
+        }
+
+        /**
+         * Reverses {@link #asMap()}; null when the value is not an action.
+         */
+        @Nullable
+        static MRGSPushNotificationAction fromMap(@Nullable Object value) {
+            if (!(value instanceof MRGSMap)) {
+                return null;
+            }
+            MRGSMap map = (MRGSMap) value;
+            Object id = map.get("id");
+            Object title = map.get("title");
+            if (!(id instanceof String) || !(title instanceof String)) {
+                return null;
+            }
+            MRGSPushNotificationAction action = new MRGSPushNotificationAction((String) id, (String) title);
+            Object icon = map.get("icon");
+            if (icon instanceof String) {
+                action.icon = (String) icon;
+            }
+            Object opensApp = map.get("opensApp");
+            if (opensApp instanceof Boolean) {
+                action.opensApp = (Boolean) opensApp;
+            }
+            return action;
+        }
     }
 
     /**
